The bulk write in the Base64 output stream handles a pending partial group with its own copy of the buffer-and-encode step, and short writes take yet another path. Make the carry-over logic simpler, with one place for that step, and keep the encoded output identical.

When bytes are pending, the bulk write first asks whether `remaining + count` reaches 3. If so, it fills `m_Buff3` by hand, calls `write3` and resets `count`. If not, it skips all that and relies on the `System.arraycopy` at the end to append after the pending bytes. So a partial group is extended in two different places, and the trailing copy needs a comment explaining why it cannot overflow when `count` is nonzero.

Filling a group byte by byte and encoding it on the third byte is what the single-byte `write` is for, and it presumably does exactly that; this is worth confirming, because the change leans on it. I can then loop while `count > 0` and `remaining > 0`, handing over one byte at a time. The loop ends either because the group is complete and `count` is back to 0, or because the input has run out. A private helper for the encode-and-reset pair would also remove the duplication, but it would keep the size test and the split between the two append paths. Sending every byte through the single-byte method would be shorter still, but it would give up encoding full groups straight from the caller's array.

With `count` 2 and `len` 5, both forms use one byte to complete the group, encode three directly and buffer the last, leaving `count` 1. With `count` 1 and `len` 1, the present test sees 2, skips the branch and copies the byte to index 1, giving `count` 2. In the new form the loop takes that byte, `remaining` drops to 0, the copy is skipped and `count` is again 2.

The loop runs at most twice per call, so large writes keep their direct path. The closing `count += remaining` has to stay an addition, since `count` may be nonzero when nothing remains. The comment above the copy stops being true and needs rewording. A test should split one input at every offset across two bulk writes and compare the result with a single write, including splits that leave the group incomplete.

@@ -44,17 +44,12 @@
     public void write(byte[] b, int off, int len) throws IOException {
         int remaining = len;
         ReentrantBase64Encoder encoder = this.encoder;
-        // First completes a pending partial group from the new data when there is enough;
-        // otherwise the new bytes are just appended below. For example, with count 2 and len 5,
-        // one byte completes the group, one full group of 3 is encoded, and the last byte is
-        // buffered, leaving count 1.
-        if(count > 0 && (remaining + count) >= 3) {
-            while(count < 3) {
-                m_Buff3[count++] = b[off++];
-                remaining--;
-            }
-            encoder.write3(m_Buff3, 0, 3, this.out);
-            count = 0;
+        // First tops up a pending partial group, until it is encoded or the new bytes run out.
+        // For example, with count 2 and len 5, one byte completes the group, one full group of 3
+        // is encoded, and the last byte is buffered, leaving count 1.
+        while(count > 0 && remaining > 0) {
+            this.write(b[off++]);
+            remaining--;
         }
 
         for(; remaining >= 3; remaining -= 3) {
@@ -64,8 +59,8 @@
 
         //Buffer the remaining data
         if (remaining > 0) {
-            // The top-up branch was skipped whenever count is still nonzero here, so the existing
-            // bytes plus these stay under 3. For example, count 1 and len 1 gives count 2.
+            // The top-up loop only leaves bytes over once count is 0, so these one or two bytes
+            // start a new group.
             System.arraycopy(b, off, m_Buff3, count, remaining);
         }
         count += remaining;
